The helper can contradict itself about the same attribute. The required names for users and groups are taken from a separate answer of the service than the definitions, so a schema change in between can mark an unknown attribute as required, or miss a required one. When a set repeats a name, the name is also listed several times, and an overridden definition can still count as a member identifier. Definitions, member identifiers and required names must always agree, at first load and at reload, with each name listed once and the last definition deciding.

The constructor asks PumaService for four things: the group definitions, the user definitions, then the user definitions again and the group definitions again. The first pair goes through processAttributeDefinitions and fills the maps and the member identifier lists. The second pair goes through assembleRequiredAttributes and fills the required lists. The reload method repeats exactly that pattern with its local collections. So the state for one kind of member is put together from two separate answers, and nothing ties the two together.

That matters because reload exists to bring the caches in line with an underlying repository, which implies that its contents can change while the program runs. If they change between the first and the second call for users, the map describes the older schema and the required list the newer one. Both calls succeed, no DataBackendException is thrown, and the mixed state is stored as if it were sound. It then stays until another reload happens.

A concrete case: the first user answer holds uid and sn, and the second holds uid, sn and badge, where badge carries requiredForMemberTypes with the single value 0. Under the present code the map has two entries, while iRequiredUserAttributes contains badge. PumaServiceWrapperImpl checks existsForUser before it accepts a key, so an attribute announced as required is one the helper does not know. With one answer feeding everything, badge is either in both places or in neither.

The reverse also happens. If sn is marked for member type 0 in the first answer and no longer in the second, its wrapper answers true from isRequired, yet the required list leaves it out. Two members of the same helper then give opposite answers about one attribute. The wrapper already holds the definition and the member type it was built with, so it is the natural authority here, and the separate scan is simply a second opinion taken from different data.

There is a related disagreement inside a single answer. processAttributeDefinitions keys the map by name, so a repeated name replaces the earlier wrapper, but the name is appended to the member list whenever any occurrence has the type MEMBERIDENTIFIER. Suppose manager appears first as MEMBERIDENTIFIER and then as String. The present code leaves a wrapper of type String in the map and manager in the member list, so the list describes a definition that has been thrown away.

The required list has the same weakness. If uid occurs twice and both definitions name member type 0, assembleRequiredAttributes adds uid twice. Its break only protects against a code that repeats within one array, not against a name that repeats within the set. Whether the service ever delivers such a set still has to be checked, and it is probably rare, but the existing comment in processAttributeDefinitions already describes the case, so I want its outcome to be consistent.

My approach is to let processAttributeDefinitions fill all three collections from the one set it receives. For each definition it builds the wrapper, stores it under its name, and asks that same wrapper for its type and for isRequired. The required list becomes another parameter, and assembleRequiredAttributes loses its purpose and goes away. The constructor and reload each then make one call per kind, so there is no second answer that could drift from the first.

For repeated names I keep the rule the map already follows, where the last definition wins. The put call returns the earlier wrapper if there was one, and in that case the name is removed from both lists before the new wrapper is examined. Since the lists never hold a name more than once under this rule, a single remove is enough. In the manager example the first pass adds the name to the member list, the second takes it out, and String does not put it back.

With uid occurring twice, both times for member type 0, the list goes from uid to empty to uid, so it ends with one entry instead of two. If only the first occurrence is required, the present code still lists uid while the new code leaves it out, matching the stored wrapper. If only the second is required, both versions list it once. Either way the required list says the same as isRequired does.

I considered keeping the two methods and handing both the same AttributeDefinitionSet held in a local variable. That cures the drift between answers but not the repeated names, since the second scan would still look at overridden definitions. Building the lists by walking the finished map would cure both, yet the lists would then follow HashMap order. Collecting during the pass keeps names that occur once in the order the set delivers them, which is the order the required list is filled in today.

Using isRequired in place of the scan does not alter what counts as required. Both read requiredForMemberTypes, both treat absent meta data as not required, both cast to short[] and both compare each value with the member type. The wrapper gets that type from the same aMemberType argument. The difference noted in the comment, that one loop stops at a match and the other does not, has no effect on the answer. That comment refers to the method that disappears, so it has to be reworded, and the remark about the cast belongs there now.

Failure behaviour needs a look. In the constructor, a DataBackendException on the user answer today leaves both required lists empty even though the group map is filled. Afterwards the group required list is filled together with the group map, which is more coherent, and iLoaded is still only set once everything has succeeded. In reload the collections are local and the fields are assigned after both loads, so a failure continues to leave the previous caches in place. Two calls have to succeed rather than four.

Some things I deliberately leave alone. A definition without datatype meta data still fails where the type is compared, as it does now. The codes stay 1 for groups and 0 for users. The comments that speak of four loads and of sets being fetched twice become false, so they must be put right along with the code, as must the description of processAttributeDefinitions, which now also collects required names.

A test should use a service stub whose user answer differs from one call to the next, and assert that every required name has a definition and that the list matches isRequired. A second case should feed a set with a repeated name, changing its type away from MEMBERIDENTIFIER and repeating its required code, and expect no member entry and exactly one required entry. Both belong to the first load and to reload, for users as well as groups. A plain set with unique names should confirm that the required order follows the set.

@@ -316,28 +316,21 @@
         }
 
         // This one service supplies both the user and group definition sets. Each set is fetched
-        // twice below, once for the map and once for the required names.
+        // once below, so the map, the member list and the required list share the same answer.
         PumaService ps =
         (PumaService)ServiceManager.getService(PumaService.class, true);
         try
         {
-            // Code 1 is passed for every group call and 0 for every user call. Each wrapper keeps
-            // its code for isRequired, so processing and required-assembly for the same kind must
-            // use the same value.
-            processAttributeDefinitions(iGroupDefinitions, iGroupMemberAttributes, 
+            // Code 1 is passed for the group call and 0 for the user call. Each wrapper keeps its
+            // code for isRequired, which also decides the names in the required list.
+            processAttributeDefinitions(iGroupDefinitions, iGroupMemberAttributes,
+                iRequiredGroupAttributes,
                 ps.getGroupAttributeDefinitions(),
                     (short) 1);
             processAttributeDefinitions(iUserDefinitions, iUserMemberAttributes,
+                iRequiredUserAttributes,
                 ps.getUserAttributeDefinitions(),
                     (short) 0);
-            this.assembleRequiredAttributes(
-                iRequiredUserAttributes,
-                ps.getUserAttributeDefinitions(),
-                (short) 0);
-            this.assembleRequiredAttributes(
-                iRequiredGroupAttributes,
-                ps.getGroupAttributeDefinitions(),
-                    (short) 1);
             iLoaded = true;
         }
         catch (DataBackendException dbe)
@@ -364,20 +357,23 @@
 
     /**
      * Wraps the passed in attribute definitions, adding them to the passed in
-     *         Map and collecting the names of the member identifiers.
+     *         Map and collecting the names of the member identifiers and of
+     *         the attributes required for the passed in member type.
      *
      * @param aDefinitions          A Map to add the Attribute definitions to.
      * @param aMemberAttributeList  A List to add the member identifiers to.
+     * @param aRequiredAttributes   A List to add the required attributes to.
      * @param aDefinitionsSet       The Set to build the Map
      * @param aMemberType           The member type
      */
     private void processAttributeDefinitions(Map aDefinitions, 
                                              List aMemberAttributeList, 
+                                             List aRequiredAttributes,
                                              AttributeDefinitionSet aDefinitionsSet,
                                              short aMemberType)
     {
         // Entries are keyed by attribute name. A repeated name replaces the earlier wrapper in the
-        // map, but the member list gets that name once per occurrence.
+        // map, and both lists then follow the replacing definition only.
         AttributeDefinitionIterator attrIter = aDefinitionsSet.iterator();
 
         while (attrIter.hasNext())
@@ -387,53 +383,24 @@
 
             AttributeWrapper attribute =
                 new AttributeWrapper(ad, aMemberType);
-            aDefinitions.put(attribute.getName(), attribute);
+            String name = attribute.getName();
+            if (aDefinitions.put(name, attribute) != null)
+            {
+                // The replaced definition may have listed the name. Each list holds a name at
+                // most once, so a single remove is enough.
+                aMemberAttributeList.remove(name);
+                aRequiredAttributes.remove(name);
+            }
             // Every definition must carry datatype meta data, since the result of getType is
             // dereferenced here.
             if (attribute.getType().equals(
                             "MEMBERIDENTIFIER"))
             {
-                aMemberAttributeList.add(attribute.getName());
-            }
-        }
-    }
-
-    /**
-     * Assembles the names of the attributes whose "requiredForMemberTypes"
-     *         meta data contains the passed in member type.
-     *
-     * @param aRequiredAttributes  The List of required attributes.
-     * @param aDefinitions         The Set to examine.
-     * @param aMemberType          The member type.
-     */
-    private void assembleRequiredAttributes(
-        List aRequiredAttributes,
-        AttributeDefinitionSet aDefinitions,
-        short aMemberType)
-    {
-        // Where present, requiredForMemberTypes must be a short[], or the cast below throws
-        // ClassCastException. Definitions without it are never listed as required.
-        AttributeDefinitionIterator attrIter = aDefinitions.iterator();
-        while (attrIter.hasNext())
-        {
-            com.ibm.websphere.wmm.datatype.AttributeDefinition ad =
-                attrIter.next();
-
-            Object metaData =
-                ad.getMetaData().get("requiredForMemberTypes");
-            if (metaData != null)
-            {
-                short[] types = (short[]) metaData;
-                for (int i = 0; i < types.length; i++)
-                {
-                    if (types[i] == aMemberType)
-                    {
-                        aRequiredAttributes.add(ad.getName());
-                        // Stops at the first match, so a name is added once even if the code
-                        // repeats in the array.
-                        break;
-                    }
-                }
+                aMemberAttributeList.add(name);
+            }
+            if (attribute.isRequired())
+            {
+                aRequiredAttributes.add(name);
             }
         }
     }
@@ -496,7 +463,7 @@
      */
     protected void reload()
     {
-        // All four loads go into new local collections. The fields are swapped only after every
+        // Both loads go into new local collections. The fields are swapped only after every
         // call has succeeded, so a DataBackendException leaves the previous caches in use. The
         // current sizes serve only as initial capacities.
         if (cLogger.isLogging(110))
@@ -520,18 +487,13 @@
                 new HashMap(iUserDefinitions.size());
             Map gd = 
                 new HashMap(iGroupDefinitions.size());
-            this.processAttributeDefinitions(gd, gma,
+            // As in the constructor, one answer per kind fills its map and both of its lists.
+            this.processAttributeDefinitions(gd, gma, rga,
                 ps.getGroupAttributeDefinitions(), 
                     (short) 1);
-            this.processAttributeDefinitions(ud, uma,
+            this.processAttributeDefinitions(ud, uma, rua,
                 ps.getUserAttributeDefinitions(), 
                     (short) 0);
-            this.assembleRequiredAttributes(rua,
-                ps.getUserAttributeDefinitions(), 
-                (short) 0);
-            this.assembleRequiredAttributes(rga,
-                ps.getGroupAttributeDefinitions(), 
-                (short) 1);
             // Each field is replaced by reference, not mutated, so maps and lists already handed
             // out keep their old contents.
             iUserDefinitions = ud;
@@ -768,9 +730,9 @@
             {
                 cLogger.entry(112, "isRequired");
             }
-            // True only if the member code given at construction appears in the array. Unlike
-            // assembleRequiredAttributes this loop does not stop at a match, but the result is the
-            // same.
+            // True only if the member code given at construction appears in the array. The helper
+            // fills its lists of required names from this answer. Where present, the meta data
+            // must be a short[], or the cast below throws ClassCastException.
             Object metaData =
                 iDefinition.getMetaData().get(
                                               "requiredForMemberTypes");
